The session paging tests check the contents of the second page only, and the rejected page 0 case checks just the error code. Cover the first page as well, and make sure a rejected request delivers no sessions, so paging faults show up here.

The paging test compares the titles it receives with "Customer stories panel" and "Closing remarks", which are what page 2 holds at a limit of 4. No sessions case asks for page 1, the page a user normally sees first. The case for page 0 has a comment saying that the 400 arrives on sessionError rather than on the session data, but its only assertion reads the code of sessionError. The second half of that comment is therefore unchecked.

I can derive what page 1 must look like without spelling out more of the server's titles. Page 2 at a limit of 4 still holds two sessions, so page 1 at the same limit has to be full, which means exactly 4 sessions. Neither of the page 2 titles may be among them, because pages must not overlap. I prefer these two checks to a literal list of the first four titles, since that list would tie the test to more of the server's data than paging needs. A separate test with its own view model is also safer than a second load in the existing test, where await could probably return the value left by the earlier load.

For the rejected request, I assert that the success part of sessionLiveData is null once the error has arrived. I do not require the whole value to be null, because the view model may probably publish a result there that carries no success, and that would not contradict the comment. The safe call covers both situations. The assertion has to come after the await on sessionError, otherwise it would run before the request is answered and prove nothing. It needs the assertNull import from JUnit.

As an example, suppose page 1 with limit 4 wrongly returned all six sessions. The present assertions say nothing about that, while the new ones fail on the size, 6 instead of 4. If page 0 produced both a 400 and a page of sessions, the present test passes on "400" alone, and the new assertion fails because success is not null. With correct paging, page 1 gives four titles and an empty overlap, and page 0 gives "400" with no sessions.

@@ -21,6 +21,7 @@
 import dao.EventBannerCache
 import eventbanner.EventBannerRepositoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,26 @@
     }
 
     @Test
+    fun theFirstSessionsPageIsFullAndSharesNothingWithTheSecond() {
+        val sessions = viewModel(SessionViewModel::class.java)
+        // Page 2 with a limit of 4 still has sessions on it, so page 1 must hold all four.
+        sessions.loadSessions(true, requestOf("page" to 1, "limit" to 4))
+
+        val titles = await(sessions.sessionLiveData).success!!.data!!.liveAgenda!!.map { it!!.agendaInfo!!.title }
+        assertEquals(4, titles.size)
+        // These two titles belong to page 2, so neither may appear here.
+        assertEquals(emptyList<String>(), titles.filter { it in listOf("Customer stories panel", "Closing remarks") })
+    }
+
+    @Test
     fun aBadSessionsRequestIsTheViewModelsError() {
         val sessions = viewModel(SessionViewModel::class.java)
         // Page 0 is rejected, and the 400 arrives on sessionError rather than on the session data.
         sessions.loadSessions(true, requestOf("page" to 0))
 
         assertEquals("400", await(sessions.sessionError).code)
+        // Read after the error has arrived, so the request has been answered by now.
+        assertNull(sessions.sessionLiveData.value?.success)
     }
 
     @Test
